When downloading an update fails, the progress dialog just disappears. The user gets no message and has no way to try again, and the error text from the downloader is dropped. A download that finishes without a file ends the same way. This is worse for a forced update: the prompt is already gone, so a failed download leaves the user in the app as if the update were optional. Instead, the user should see the error and be offered a retry. For a forced update, declining should close the calling activity, as it does on the original prompt.

Today, tapping the positive button of the update dialog dismisses that dialog and calls installUpdate(activity, updateInfo). That leads to installCachedOrDownload, which either installs an APK already saved under downloadDir or calls downloadApk. downloadApk shows a progress dialog that cannot be cancelled. It then hands a DownloadListener to FileDownloader. On onFailure the listener dismisses the progress dialog and ignores err, and the comment there says so. In onSuccess, a null file also only dismisses the dialog and returns. Both outcomes leave the screen as it was before the user asked for the update, and nothing tells them anything went wrong.

The forced-update case is the sharper gap. showUpdateDialog2 receives forceUpdate and uses it only in the negative button, where declining finishes the activity. The positive path throws that flag away, because installUpdate and everything below it take only the activity and the update info. So once a forced update's download fails, nothing stops the user from carrying on in an app the server said must be updated.

Take a concrete case. Suppose checkUpdate reports hasUpdate true and forceUpdate true for version "2.1.0", no cached "ChangeIcon_2.1.0.apk" exists, and FileDownloader calls onFailure with some error string, say "timeout". Right now the progress dialog closes and the user is back on the activity with no dialog and no message. With the new lines, the progress dialog closes and a non-cancelable dialog appears instead. It uses the update title, shows "timeout" as its message, and offers the update and decline buttons. Retry downloads again. Declining finishes the activity, because forceUpdate is true.

With forceUpdate false and the same failure, the new dialog looks the same, but declining only dismisses it. Without a forced update the user is free to skip, just as on the first prompt.

To make this work, the flag has to travel from the prompt to the download listener. I add overloads that take forceUpdate for installUpdate, installCachedOrDownload and downloadApk. The existing two-argument signatures stay and delegate with false. That keeps every current call compiling and behaving the same apart from the new failure dialog. I don't change the two-argument methods in place, because they are public static and other code may call them. A non-forced default matches what those callers get today, since none of them can declare a forced update now.

The positive button in showUpdateDialog2 then calls the three-argument installUpdate with its own forceUpdate. That is the only caller that knows the flag. installCachedOrDownload passes it to downloadApk, and downloadApk captures it as a final parameter so the anonymous listener can use it.

The failure UI goes into its own public static method, showDownloadFailedDialog. It takes the activity, the update info, the flag and the error text. It is built with the same AlertDialog.Builder and setCancelable(false) as the update prompt, so the back key cannot get around a forced update here either. For text it reuses strings the file already has. main_dialog_update_title is the title, main_dialog_update_positive is the retry button and main_dialog_update_negative is the decline button. I'd rather not introduce resource entries I can't confirm exist, and those labels fit: the user is being asked again whether to update. The message is set only when err is non-null and non-empty. A null-file success passes null, so that dialog has a title and buttons but no message.

Retry calls downloadApk directly, not installCachedOrDownload. That is deliberate. If the downloader leaves a partly written file under the final name when it fails, going back through the cache check would find "ChangeIcon_2.1.0.apk" existing as a regular file. It would hand that file to the installer instead of fetching it again. Whether FileDownloader really leaves such a file still has to be checked, but calling the download directly avoids relying on it. The retry passes the same updateInfo and forceUpdate along, so a second failure shows the same dialog again, and the user can retry as often as they like.

The guard at the top of the new method returns when the activity is null or already finishing. The download can take long enough for the user to leave the screen, and showing a dialog on a finishing activity fails at the window level. In that case the failure goes quietly, as it does today, which seems right since there is nothing left to prompt on. The listener callbacks already dismiss the progress dialog, which probably means FileDownloader calls them on the main thread. The new dialog relies on that same assumption.

The null-file branch of onSuccess changes too. Right now it is a silent dead end, just like onFailure. From the user's side a "successful" download that yields no file is a failure: nothing gets installed. Routing it to the same dialog keeps the two dead ends consistent. The comments on both callbacks claim nothing is shown, so they need rewriting, and the class header comment should describe the new failure dialog as well.

Some things stay as they are. The progress dialog is still dismissed first in both callbacks. The megabyte progress arithmetic in onProgress is left alone. installApk and the cached-install path are not touched, and neither is the installer request code. downloadDir handling is unaffected, so other code that reads UpdateUtils.downloadDir for its own files or the web cache path sees no difference.

A test should show that a failing download with forceUpdate true shows a dialog whose negative button finishes the activity, and with forceUpdate false only dismisses it. It should also show that the positive button starts a new download and not the cached install, even when a file with the expected name exists. Two more cases are a null file in onSuccess bringing up the dialog without a message, and an activity that is already finishing getting no dialog.

@@ -3,7 +3,9 @@
  * update info and, when an update exists, shows a dialog whose positive button installs it.
  * Installing reuses an APK already saved under downloadDir as "ChangeIcon_" plus the version name,
  * or else downloads it with FileDownloader behind a progress dialog and then opens the system
- * installer. downloadDir is static state set only by initDownloadDir, so that needs to run before
+ * installer. A failed download shows a dialog with the error and a retry button; when the update
+ * is forced, declining that dialog finishes the calling activity just like declining the update
+ * prompt. downloadDir is static state set only by initDownloadDir, so that needs to run before
  * the install and download methods, which otherwise work from an empty path.
  */
 package app.util;
@@ -127,7 +129,15 @@
     }
 
     public static void installUpdate(Activity activity, UpdateInfo updateInfo) {
-        installCachedOrDownload(activity, updateInfo);
+        installUpdate(activity, updateInfo, false);
+    }
+
+    /**
+     * Like installUpdate(Activity, UpdateInfo), but a forced update keeps being enforced if the
+     * download fails: declining the retry dialog finishes the activity.
+     */
+    public static void installUpdate(Activity activity, UpdateInfo updateInfo, boolean forceUpdate) {
+        installCachedOrDownload(activity, updateInfo, forceUpdate);
     }
 
     public static void showUpdateDialog2(final Activity activity, final UpdateInfo updateInfo, final boolean forceUpdate) {
@@ -170,8 +180,9 @@
                                     dialog.dismiss();
                                 }
                                 // The dialog is closed first because installUpdate may open a
-                                // progress dialog or launch the installer.
-                                UpdateUtils.installUpdate(activity, updateInfo);
+                                // progress dialog or launch the installer. forceUpdate is passed
+                                // on so a failed download still cannot be skipped.
+                                UpdateUtils.installUpdate(activity, updateInfo, forceUpdate);
                             }
                         })
                 .create().show();
@@ -198,6 +209,11 @@
     }
 
     public static void downloadApk(final Activity activity, UpdateInfo updateInfo) {
+        downloadApk(activity, updateInfo, false);
+    }
+
+    public static void downloadApk(final Activity activity, final UpdateInfo updateInfo,
+                                   final boolean forceUpdate) {
         if (activity == null) {
             return;
         }
@@ -220,8 +236,10 @@
                     @Override
                     public void onSuccess(File file) {
                         progressDialog.dismiss();
-                        // A null file leaves the dialog dismissed and nothing installed.
+                        // A null file means nothing can be installed, so it is treated like a
+                        // failure without an error message.
                         if (file == null) {
+                            UpdateUtils.showDownloadFailedDialog(activity, updateInfo, forceUpdate, null);
                             return;
                         }
                         UpdateUtils.installApk(activity, file, UpdateUtils.REQUEST_INSTALL);
@@ -237,14 +255,62 @@
 
                     @Override
                     public void onFailure(String err) {
-                        // On failure only the progress dialog closes; err is not shown to the
-                        // user.
+                        // The progress dialog closes and err is shown in a dialog that offers to
+                        // retry the download.
                         progressDialog.dismiss();
+                        UpdateUtils.showDownloadFailedDialog(activity, updateInfo, forceUpdate, err);
                     }
                 });
     }
 
+    /**
+     * Tells the user a download failed and offers to retry it. err is used as the message when it
+     * is not empty. Retrying downloads again rather than checking for a cached APK, so a file left
+     * behind by the failed attempt is not handed to the installer. Declining finishes the activity
+     * when forceUpdate is set and otherwise only closes the dialog.
+     */
+    public static void showDownloadFailedDialog(final Activity activity, final UpdateInfo updateInfo,
+                                                final boolean forceUpdate, String err) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.main_dialog_update_title)
+                .setCancelable(false)
+                .setNegativeButton(R.string.main_dialog_update_negative,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (forceUpdate) {
+                                    activity.finish();
+                                } else {
+                                    if (dialog != null) {
+                                        dialog.dismiss();
+                                    }
+                                }
+                            }
+                        })
+                .setPositiveButton(R.string.main_dialog_update_positive,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                UpdateUtils.downloadApk(activity, updateInfo, forceUpdate);
+                            }
+                        });
+        if (err != null && !err.isEmpty()) {
+            builder.setMessage(err);
+        }
+        builder.create().show();
+    }
+
     public static void installCachedOrDownload(Activity activity, UpdateInfo updateInfo) {
+        installCachedOrDownload(activity, updateInfo, false);
+    }
+
+    public static void installCachedOrDownload(Activity activity, UpdateInfo updateInfo, boolean forceUpdate) {
         if (activity == null || updateInfo == null) {
             return;
         }
@@ -256,7 +322,7 @@
             UpdateUtils.installApk(activity, apkFile, REQUEST_INSTALL);
             return;
         }
-        UpdateUtils.downloadApk(activity, updateInfo);
+        UpdateUtils.downloadApk(activity, updateInfo, forceUpdate);
     }
 
     /**
